Proxies for the remote download service are written to fall back to a default implementation whenever transact returns false, but nothing outside this interface can store that default. The slot sits on a private nested class, so the fallback can never be switched on. A peer that does not handle one of the sixteen codes then yields a silently decoded empty reply instead of a meaningful answer. Callers need a public, one-time way to register a process-wide fallback implementation. Registering a second one should fail loudly rather than quietly replace the first.

Every proxy method in this interface has the same shape. It writes the token and any int arguments, calls `remote.transact` with the code, and checks `RemoteDownloadStub.getDefaultImpl()` if that returns false. When a default exists, the proxy forwards the same call with the same arguments to it and returns that result. `getDefaultImpl` simply returns the static `sDefaultImpl` field of `RemoteDownloadProxy`. That field is declared public, but the class holding it is private to `RemoteDownloadStub`, so no code in another file can assign it. The only code that can reach it is this interface, and nothing here writes to it. The field is therefore always null, and the whole fallback branch in sixteen methods is unreachable.

That matters because of what happens when the branch is skipped. If `transact` returns false, typically because the other side's `onTransact` handed an unknown code to `super.onTransact`, the proxy goes on to call `reply.readException()` and read the payload anyway. The reply parcel is then probably empty. An empty parcel most likely reads as zeros, so the exception header looks like "no exception" and the payload reads as 0 or a null binder. For example, `getActiveCount()` against a peer that does not know code 15 returns 0 today, which cannot be told apart from "no active downloads". `getDownloadInfo()` in the same situation returns null, as if there were simply no info. With a registered default that returns 3 from `getActiveCount`, the same call would return 3 instead.

What is wanted is a public static setter on `RemoteDownloadStub`, next to `getDefaultImpl`, because that class is the public face of the protocol. External code already reaches it through `RemoteDownloadStub.asInterface`, as the download service does when it rebuilds a callback from a strong binder. I considered making the nested proxy class public so callers could assign the field directly. That would expose the whole proxy type and allow unchecked overwrites at any time, so I prefer a narrow method.

For the setter's semantics I follow the convention of Binder interfaces that offer this hook. It returns a boolean, stores a non-null implementation and reports true, and ignores null and reports false. If a default is already stored, it throws `IllegalStateException` with the message "setDefaultImpl() called twice". The one-time rule is deliberate. The default is process-wide and shared by every proxy instance, so two components each installing their own fallback would otherwise overwrite each other silently, and which one wins would depend on startup order.

Because registration may happen on one thread while binder calls run on others, I make the method `static synchronized`. The check and the store are then atomic, and two racing registrations cannot both succeed. I also mark `sDefaultImpl` as `volatile`. Proxies read it through `getDefaultImpl` on arbitrary threads without taking the lock, and without `volatile` a thread could keep seeing null after the store. Adding `volatile` to a field no other file can reach changes nothing for callers.

Nothing about the wire protocol changes. Transaction codes, argument order, reply layout and the interface token all stay exactly as they are. The stub's `onTransact` is untouched. No new abstract method is added to `IRemoteDownloadService`, so existing subclasses of `RemoteDownloadStub` elsewhere still compile. Callers that never register a default see today's behaviour, because `getDefaultImpl` still returns null and every proxy proceeds as before.

One edge case I leave as the convention leaves it. Someone could register a proxy as the default, for example the result of `asInterface` on another remote binder. If that binder also fails to handle a code, its own proxy method would consult the same default, which is itself, and recurse. Registering a remote proxy as the fallback is an odd choice, and rejecting every proxy would also forbid a legitimate second remote, so I only document the intended use: a local object. Passing null is harmless. Before a default is stored, it neither stores anything nor trips the "called twice" check, so a real registration can still follow.

Several comments become inaccurate and need mending. The header comment says the proxy calls a default "when one has been stored" but gives no way to store one, so it should name the setter and the one-per-process rule. The doc on `sDefaultImpl` says it is read only through `getDefaultImpl`, and it should now also say it is written only through the setter and why it is volatile. The `getDefaultImpl` doc should point to the setter, and the fallback comment in `getDownloadInfo` should say what happens when nothing is registered. The stub's class doc can mention that any implementation, including a stub subclass, may serve as the fallback.

A test should pin down four things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first non-null registration returns true and is what `getDefaultImpl()` then returns. Third, a second non-null registration throws `IllegalStateException` and leaves the first one in place. Fourth, a proxy wrapped around a binder whose `transact` returns false for code 15 returns the registered default's count, say 3, instead of 0. Because the slot is static and can be set only once, such tests probably need a separate process or class loader per case, and that is worth noting alongside them.

I am keeping the change small and self-contained. One new method, one field modifier and a handful of comment corrections together make the existing fallback design usable without touching any transaction.

@@ -6,7 +6,8 @@
  * implementation, when it lives in the same process, or a RemoteDownloadProxy that writes the
  * token and arguments, calls transact and decodes the reply. Stub and proxy must agree on every
  * code number, argument order and reply layout. When transact returns false and a default
- * implementation has been stored, the proxy calls that instead.
+ * implementation has been stored through RemoteDownloadStub.setDefaultImpl, the proxy calls that
+ * instead. Only one default can be stored per process.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -100,6 +101,8 @@
 	/**
 	 * Subclasses supply the sixteen methods. Because the stub is itself a Binder, handing an
 	 * instance to another process lets that process reach these methods through onTransact.
+	 * Any local implementation, including a subclass of this stub, can also be registered with
+	 * setDefaultImpl as the fallback that proxies use when transact returns false.
 	 */
 	public abstract static class RemoteDownloadStub extends Binder implements IRemoteDownloadService {
 		public RemoteDownloadStub() {
@@ -343,10 +346,30 @@
 
 		/**
 		 * Returns the static field shared by every proxy. While that field is null, proxies never
-		 * fall back.
+		 * fall back. The field is filled only by setDefaultImpl.
 		 */
 		public static IRemoteDownloadService getDefaultImpl() {
 			return RemoteDownloadProxy.sDefaultImpl;
+		}
+
+		/**
+		 * Stores the implementation every proxy falls back to when transact returns false, which
+		 * happens for example when the remote side does not handle a transaction code. A null
+		 * impl leaves the field untouched and gives false, and a non-null impl is stored and gives
+		 * true. A second call after a default has been stored throws IllegalStateException, so two
+		 * components cannot silently replace each other's fallback. The default is meant to be a
+		 * local object: a proxy registered here would consult itself again if its own transact
+		 * also returned false.
+		 */
+		public static synchronized boolean setDefaultImpl(IRemoteDownloadService impl) {
+			if (RemoteDownloadProxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				RemoteDownloadProxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -360,10 +383,11 @@
 		 */
 		private static class RemoteDownloadProxy implements IRemoteDownloadService {
 			/**
-			 * One static slot shared by all proxy instances. It is read only through
-			 * getDefaultImpl.
+			 * One static slot shared by all proxy instances. It is written only through
+			 * setDefaultImpl and read only through getDefaultImpl. It is volatile because proxies
+			 * read it on binder threads without taking the lock that guards the write.
 			 */
-			public static IRemoteDownloadService sDefaultImpl;
+			public static volatile IRemoteDownloadService sDefaultImpl;
 			/**
 			 * The binder this proxy forwards every call to, fixed at construction.
 			 */
@@ -392,7 +416,8 @@
 					data.writeInterfaceToken(decrypt_string.decrypt(new int[]{58343,132,136,138,201,148,148,201,134,137,131,149,136,142,131,201,148,136,132,142,134,139,133,134,148,130,201,131,136,144,137,139,136,134,131,130,149,201,138,136,131,130,139,201,163,136,144,137,139,136,134,131,166,142,131,139,179,134,148,140}));
 					// Flags of 0 make this a two-way call that waits for the reply. The fallback
 					// is used only when transact returns false and a default implementation
-					// exists.
+					// exists, that is, after setDefaultImpl has stored one. Without it, the reply
+					// is decoded below as it stands.
 					if (!this.remote.transact(1, data, reply, 0) && RemoteDownloadStub.getDefaultImpl() != null) {
 						result = RemoteDownloadStub.getDefaultImpl().getDownloadInfo();
 						return result;
